A banner that stays on screen for a long time keeps showing the single creative it was loaded with, and the app has no way to ask the ad SDK to rotate it. Let callers choose a rotation interval in seconds for a banner, applied when its next ad loads. Values outside the SDK's 30 to 120 second range should move to the nearest limit. Rotation stays off unless requested.

When an ad arrives, the load callback binds the listeners to expressAd and then calls render(). Nothing between those two steps tells the SDK how the banner should behave once it is displayed. The express ad type has its own setting for this, setSlideIntervalTime, which takes milliseconds, and without it a banner does not rotate. The constructor takes only the two request objects and the activity, so a caller has nowhere to state a preference either. The gap is a missing option, not a fault in loading.

I want a setter on the banner object instead of another constructor argument. The loader factory builds the banner with the request data, the source request and the activity, and that call has to keep compiling and behaving as it does now. A setter also lets the interval change between two loads on the same instance. I considered a timer of our own that requests a fresh banner at each tick, but it would need stopping on destroy and would multiply requests, while the SDK already offers rotation on the ad we hold. The setter is not part of the interface the class implements, so code holding only that interface type has to reach the concrete class. I accept that for an optional setting specific to banners.

The unit and the range need care. Callers think in seconds and the SDK wants milliseconds, so the conversion happens once, in the setter. The SDK documents 30 to 120 seconds as the accepted range. I prefer clamping to throwing, because a slightly wrong interval should not bring down a screen over an advertisement. Zero or a negative number means no rotation, which is also the state of an instance nobody has configured. In that state the SDK setter is not called at all, so existing banners go through the same bind and render steps as today.

Today every banner reaches render() with no interval, whatever the app would like. With the new lines, asking for 45 stores 45000 and passes that to the ad just before rendering. Asking for 10 gives 30000, asking for 300 gives 120000, and asking for 0 after 45 turns rotation off for the next ad. Clamping comes before the multiplication, so even a huge argument cannot overflow.

The interval is read when the ad arrives, so a change made later does not affect a banner already rendered; the setter's comment should say so. Tests should pin the four values above, that an unconfigured banner never receives setSlideIntervalTime, and that the call comes before render(). One thing still has to be checked on a device: the SDK probably raises the show callback again for each rotated creative, and listeners that count shows would then see more than one per load. That only concerns callers who opt in.

@@ -41,12 +41,35 @@
      * releases it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest and longest rotation intervals, in seconds, that the SDK accepts for a banner.
+     */
+    private static final int MIN_SLIDE_SECONDS = 30;
+    private static final int MAX_SLIDE_SECONDS = 120;
+    /**
+     * Rotation interval in milliseconds, or 0 when the banner does not rotate.
+     */
+    private int slideIntervalMillis;
 
     /**
      * Passes false as the last AdEventTracker argument, while FullScreenVideoAd passes true.
      */
     public BannerAd(AdRequest2 adRequest, AdRequest sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
+    }
+
+    /**
+     * Sets how often the SDK rotates the banner's creative. Zero or less turns rotation off, which
+     * is the default; any other value is moved into the range the SDK accepts. The interval is
+     * read when an ad loads, so a banner that is already rendered keeps the one it has.
+     */
+    public void setSlideInterval(int seconds) {
+        if (seconds <= 0) {
+            this.slideIntervalMillis = 0;
+            return;
+        }
+        int accepted = Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
+        this.slideIntervalMillis = accepted * 1000;
     }
 
     public static String tagFor(float f) {
@@ -290,6 +313,10 @@
                 // Binds the listeners before render(); otherwise onRenderSuccess, which puts the
                 // view into the container, could fire with no listener attached.
                 BannerAd.this.bindAdListeners(BannerAd.this.expressAd, viewGroup, bannerAdListener);
+                // The interval is set before render(), and only when the caller asked for rotation.
+                if (BannerAd.this.slideIntervalMillis > 0) {
+                    BannerAd.this.expressAd.setSlideIntervalTime(BannerAd.this.slideIntervalMillis);
+                }
                 BannerAd.this.expressAd.render();
             }
 
